Looking up a layout id from a root view's tag currently depends on finding a field of R.layout by name at run time. If a build strips those fields because code only uses their values, the lookup quietly answers 0 for layouts we do support, and the binding for that view is lost with no error. Make the tag lookup work without needing the R.layout fields to exist at run time. Every tag that resolves today must keep giving the same id, and null, malformed or unsupported tags must still give 0.

The lookup from tag to layout id has two stages today. getLayoutId first checks that the tag starts with "layout/" and ends with "_0", then cuts those ends off and asks R.layout.class.getField for a static field with the remaining name. If that succeeds, it walks LAYOUTS to see whether the id is one this class supports. Only an id that survives both stages comes back; everything else is 0.

The weak part is the first stage. R.layout fields are int constants that ordinary code refers to directly, so a build that shrinks code has every reason to inline the values and drop the fields. The name passed to getField is assembled at run time from a string, so nothing in this method tells a shrinker that a particular field is needed. A keep rule for R.layout may exist in the build configuration, which I still have to check, but the correctness of this class should not rest on one.

What makes it worse is how the failure looks. A missing field raises NoSuchFieldException, which the catch for ReflectiveOperationException swallows under the comment that the name is not one of the app's layouts. After stripping, that comment is wrong: the layout is one of ours, and only its name has gone. The method then returns 0, the same answer it gives for a tag it has never heard of, so a debug build can behave well while a shrunk build loses bindings in silence.

Everything needed to avoid this is known when the source is compiled. LAYOUTS already lists each supported layout through its R.layout constant, and the tag for each one is that same name with a fixed prefix and suffix. So I replace the array with a map, LAYOUT_IDS, keyed by the full tag and holding the id. The ids are still written as R.layout references, which survive inlining, and the names become string literals, which nobody strips as unused fields.

I considered keeping the reflection and adding a fallback, or asking for the fields to be preserved in the build. The first leaves two paths that can disagree, and the second puts the fix far from the code that needs it. I also considered a second array of names parallel to LAYOUTS, but then a pair is joined only by position, and inserting a layout in one array and not the other would shift every later match. A map entry keeps the tag and its id on one line, where a mismatch is easy to see.

Another option is to call Resources.getIdentifier with the name, which does not use the R fields. It needs a Context or Resources, and getLayoutId receives only a String. It would also look the name up at run time again, which is the very dependence I want to remove. A plain map needs nothing beyond java.util.

Keying by the whole tag rather than the bare layout name lets the prefix and suffix checks go as well. A tag such as "layout/fragment_practice_1" is simply not a key, and neither is "fragment_practice". With bare names I would still have to strip and validate the ends before the lookup, and that string arithmetic would bring no benefit. The strictness stays the same: only the exact form with "layout/" in front and "_0" at the end can match.

Take "layout/activity_challange_0", which is 27 characters long. Today the method takes substring(7, 25), gets "activity_challange", reads that field, and finds the id at the fifth entry of LAYOUTS. With the fields stripped, getField throws and the result is 0. With the map, the tag itself is the key and the value is R.layout.activity_challange, so the answer is the right id whether or not the field is there at run time.

For a tag that should fail, take "layout/fragment_practice_1". At present it passes the prefix test, fails the "_0" test and gives 0 before any reflection. In the new code the map has no such key, get returns null, and the conditional turns that into 0. A tag with the right shape but an unsupported name also gives 0 both ways: today through the exception or the unsuccessful scan, afterwards through the missing key.

Null needs a moment of care because the explicit null test goes away. HashMap accepts a null key in get and returns null when there is no such entry, so a null tag still ends in 0. That relies on the map being a HashMap and not, say, a TreeMap, which would throw for null under natural ordering. I say so in the comment above the lookup so that a later change of map type does not break it unnoticed. The result is held as an Integer and compared with null before it is unboxed, so an absent tag cannot cause a NullPointerException.

The layout names have to be carried over exactly as the resources spell them. activity_challange and activity_choose_oponent look like misspellings, but correcting them in the tag strings would make those two lookups fail. Because each string sits beside the R.layout reference it belongs to, the two can be compared by eye, and the compiler at least vouches for the right-hand side. It cannot vouch for the string, and that is the one new risk I accept here.

The map is filled in a static initializer and only read afterwards. Class initialization makes it safely visible to any thread that later calls getLayoutId, so no locking is needed. The set of supported layouts does not change, so the rule that the table and the if-chain in getDataBinder must name the same layouts still holds. A layout left out of the table still binds when inflated and is still unknown by its tag. The header and the field's comment refer to an array that is scanned, so both have to describe the table instead, along with what a new entry must contain.

There is a small gain in cost too, though it is not the reason for doing this. Today each well-formed tag creates a substring, does a reflective field search and then scans up to 33 ids; an unknown name also builds an exception. One hash lookup replaces all of that. The price is a few dozen boxed integers and strings held for as long as the class is loaded, which is negligible beside the views themselves.

A test should pin the new risk directly. In an unshrunk test build it can go over the public fields of R.layout, form the tag from each field name, and require that getLayoutId returns either that field's value or 0, with the 33 supported names all giving their values. That catches a typo in any string as well as two ids swapped. Separate cases should cover null, the empty string, a tag ending in "_1" and a bare layout name, all giving 0. It is also worth checking one lookup in a shrunk build, since that is where the present code is exposed.

@@ -1,9 +1,9 @@
 /*
  * Maps layout resource ids to the binding classes the data binding library should create, in two
  * directions: getDataBinder turns a layout id and its inflated root view into a binding object,
- * and getLayoutId turns the tag on a root view back into a layout id. LAYOUTS is the list that
- * getLayoutId checks, so it and the if-chain in getDataBinder must name the same layouts. Apart
- * from that constant array, nothing here keeps state. Layouts with several root views, and BR id
+ * and getLayoutId turns the tag on a root view back into a layout id. LAYOUT_IDS is the table that
+ * getLayoutId reads, so it and the if-chain in getDataBinder must name the same layouts. Apart
+ * from that fixed table, nothing here keeps state. Layouts with several root views, and BR id
  * names, are not handled and give null.
  */
 package androidx.databinding;
@@ -45,6 +45,9 @@
 import com.soldedor.databinding.YoutubeUploadBinding;
 import com.soldedor.midasstudent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBindingUtil's static initializer does {@code new DataBinderMapperImpl()}; the databinding
  * annotation processor normally generates this class. This hand-written version maps each layout
@@ -53,45 +56,49 @@
  */
 class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Every layout getDataBinder handles, in the same order as its branches. getLayoutId scans
-     * this array from the start. A layout added to getDataBinder but not here still binds when
-     * inflated, but is reported as unknown (0) when looked up by its tag.
-     */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_add_slide_image,
-            R.layout.activity_add_youtube_link,
-            R.layout.activity_animated_video_list,
-            R.layout.activity_answer_sheet,
-            R.layout.activity_challange,
-            R.layout.activity_challenge_result,
-            R.layout.activity_choose_oponent,
-            R.layout.activity_image_slider,
-            R.layout.activity_mockup_answer,
-            R.layout.activity_mockup_question,
-            R.layout.activity_practice_exam_web,
-            R.layout.activity_practice_finished,
-            R.layout.activity_select_sub,
-            R.layout.activity_work_sheet_option,
-            R.layout.bottom_nav_reference_videos,
-            R.layout.dialog_customlesson_add_custom_video,
-            R.layout.dialog_customlesson_add_image_slide,
-            R.layout.dialog_customlesson_add_youtube_link,
-            R.layout.fragment_all_friend,
-            R.layout.fragment_customize_lesson,
-            R.layout.fragment_mockup_exam,
-            R.layout.fragment_my_area_friend,
-            R.layout.fragment_my_image,
-            R.layout.fragment_my_presentation,
-            R.layout.fragment_my_school_friend,
-            R.layout.fragment_my_video,
-            R.layout.fragment_practice,
-            R.layout.fragment_practice_exam,
-            R.layout.fragment_references,
-            R.layout.fragment_youtube_link,
-            R.layout.item_challenge_opponent,
-            R.layout.item_customized_lesson,
-            R.layout.toolbar_with_more,
-    };
+     * Root view tag to layout id for every layout getDataBinder handles, in the same order as its
+     * branches. Each key is "layout/", the exact resource name, then "_0". The names are spelled
+     * out so that the lookup works even when the fields of R.layout are stripped from the build.
+     * A layout added to getDataBinder but not here still binds when inflated, but is reported as
+     * unknown (0) when looked up by its tag.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_add_slide_image_0", R.layout.activity_add_slide_image);
+        LAYOUT_IDS.put("layout/activity_add_youtube_link_0", R.layout.activity_add_youtube_link);
+        LAYOUT_IDS.put("layout/activity_animated_video_list_0", R.layout.activity_animated_video_list);
+        LAYOUT_IDS.put("layout/activity_answer_sheet_0", R.layout.activity_answer_sheet);
+        LAYOUT_IDS.put("layout/activity_challange_0", R.layout.activity_challange);
+        LAYOUT_IDS.put("layout/activity_challenge_result_0", R.layout.activity_challenge_result);
+        LAYOUT_IDS.put("layout/activity_choose_oponent_0", R.layout.activity_choose_oponent);
+        LAYOUT_IDS.put("layout/activity_image_slider_0", R.layout.activity_image_slider);
+        LAYOUT_IDS.put("layout/activity_mockup_answer_0", R.layout.activity_mockup_answer);
+        LAYOUT_IDS.put("layout/activity_mockup_question_0", R.layout.activity_mockup_question);
+        LAYOUT_IDS.put("layout/activity_practice_exam_web_0", R.layout.activity_practice_exam_web);
+        LAYOUT_IDS.put("layout/activity_practice_finished_0", R.layout.activity_practice_finished);
+        LAYOUT_IDS.put("layout/activity_select_sub_0", R.layout.activity_select_sub);
+        LAYOUT_IDS.put("layout/activity_work_sheet_option_0", R.layout.activity_work_sheet_option);
+        LAYOUT_IDS.put("layout/bottom_nav_reference_videos_0", R.layout.bottom_nav_reference_videos);
+        LAYOUT_IDS.put("layout/dialog_customlesson_add_custom_video_0", R.layout.dialog_customlesson_add_custom_video);
+        LAYOUT_IDS.put("layout/dialog_customlesson_add_image_slide_0", R.layout.dialog_customlesson_add_image_slide);
+        LAYOUT_IDS.put("layout/dialog_customlesson_add_youtube_link_0", R.layout.dialog_customlesson_add_youtube_link);
+        LAYOUT_IDS.put("layout/fragment_all_friend_0", R.layout.fragment_all_friend);
+        LAYOUT_IDS.put("layout/fragment_customize_lesson_0", R.layout.fragment_customize_lesson);
+        LAYOUT_IDS.put("layout/fragment_mockup_exam_0", R.layout.fragment_mockup_exam);
+        LAYOUT_IDS.put("layout/fragment_my_area_friend_0", R.layout.fragment_my_area_friend);
+        LAYOUT_IDS.put("layout/fragment_my_image_0", R.layout.fragment_my_image);
+        LAYOUT_IDS.put("layout/fragment_my_presentation_0", R.layout.fragment_my_presentation);
+        LAYOUT_IDS.put("layout/fragment_my_school_friend_0", R.layout.fragment_my_school_friend);
+        LAYOUT_IDS.put("layout/fragment_my_video_0", R.layout.fragment_my_video);
+        LAYOUT_IDS.put("layout/fragment_practice_0", R.layout.fragment_practice);
+        LAYOUT_IDS.put("layout/fragment_practice_exam_0", R.layout.fragment_practice_exam);
+        LAYOUT_IDS.put("layout/fragment_references_0", R.layout.fragment_references);
+        LAYOUT_IDS.put("layout/fragment_youtube_link_0", R.layout.fragment_youtube_link);
+        LAYOUT_IDS.put("layout/item_challenge_opponent_0", R.layout.item_challenge_opponent);
+        LAYOUT_IDS.put("layout/item_customized_lesson_0", R.layout.item_customized_lesson);
+        LAYOUT_IDS.put("layout/toolbar_with_more_0", R.layout.toolbar_with_more);
+    }
 
     /**
      * Builds the binding for a layout whose single root view is given. The class is picked by
@@ -188,33 +195,16 @@
         return null;
     }
 
-    /** Layout id for a root view tag such as "layout/activity_challange_0", or 0. */
+    /**
+     * Layout id for a root view tag such as "layout/activity_challange_0", or 0 for null and for
+     * any tag that is not in LAYOUT_IDS.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form layout/<name>_0 are considered; any other tag, or null, gives 0
-        // before any reflection runs.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then reads
-            // the same-named static int field of R.layout by reflection. For
-            // "layout/fragment_practice_0" (26 characters) this is substring(7, 24) =
-            // "fragment_practice", whose value is R.layout.fragment_practice. A name with no such
-            // field throws NoSuchFieldException and falls through to the catch.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A real layout of the app that is missing from LAYOUTS still gives 0, so only layouts
-            // that getDataBinder can build are reported.
-            for (int known : LAYOUTS) {
-                if (known == layoutId) {
-                    return layoutId;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            // not one of the app's layouts
-        }
-        // 0 is the result for "no known layout" on every failing path.
-        return 0;
+        // The whole tag is the key, so a tag of any other form finds nothing. A HashMap also
+        // accepts a null key in get, so a null tag needs no check of its own.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
